A mistyped method spec for a built-in type fails badly today. A misspelled type name quietly becomes a null parameter or return type. A missing parenthesis or return type throws a bare index error that does not say which spec is at fault. Each of these should fail with a clear message naming the offending spec or type.

Each built-in type's method table is built lazily from spec strings, and `method` assumes every spec is well formed. It takes `spec.indexOf('(')` and cuts the head with `substring(0, open)`. So "Integer size" with no parenthesis gives open = -1, and the call throws StringIndexOutOfBoundsException. A spec like "size()" with no return type has a one-word head. After the parameters are built, `head.get(head.size() - 2)` reads index -1, and the result is an index error that says nothing about the spec. A spec that does not end in ')' is worse: the parameter text is cut one character short and whatever is left is handed to the type parser.

`resolve` has a quieter gap. When a name is neither an owner type argument nor in BY_NAME, `get` returns null and `resolve` passes that null on. "Strng trim()" therefore yields a method whose return type is null. "List<Strng>" probably produces a generic instance over a null argument. Neither is noticed until something much later trips over it.

I want both places to throw IllegalArgumentException with the spec or type name in the message. In `method`, I reject a spec that has no '(' or does not end with ')' before anything is cut. Once `isConstructor` is known, I also reject any non-constructor whose head has fewer than two words. In `resolve`, I throw when `get` returns null and include the owner's Apex name, so the message points at the right type's table. The check goes after the type-argument loop, so T, K and V still resolve as before. Returning a fallback such as OBJECT would hide the typo, so I rule it out. Checking every spec eagerly at class load would change when tables are built, so I rule that out too. Every spec currently in the file names only types in BY_NAME or its owner's type arguments and is well formed, so callers see no difference. The existing comment about `get` returning null needs to mention the new failure.

A test should build a table from "Strng trim()" and expect the message to name Strng. It should also check that "Integer size" and "size()" are rejected with their spec in the message. Finally, "new()" should still work, because a constructor needs no return type.

@@ -243,11 +243,19 @@
      */
     private static MethodInfo method(TypeInfo type, String spec) {
         int open = spec.indexOf('(');
+        // A spec with no '(' or no closing ')' cannot be split into a head and parameters.
+        if (open < 0 || !spec.endsWith(")")) {
+            throw new IllegalArgumentException("Malformed method spec, expected name(...): " + spec);
+        }
         List<String> head = ImmutableList.copyOf(spec.substring(0, open).split(" "));
         String name = head.get(head.size() - 1);
         // A constructor spec is just "new(...)": its name becomes the owner's Apex name and its
         // return type VOID.
         boolean isConstructor = name.equals("new");
+        // Every other method needs a return type before its name, or head.size() - 2 below is -1.
+        if (!isConstructor && head.size() < 2) {
+            throw new IllegalArgumentException("Method spec has no return type: " + spec);
+        }
         // Only a head of three or more words carries a modifier; "void clear()" has two words, so
         // modifier is empty and only GLOBAL is applied.
         String modifier = head.size() > 2 ? head.get(0) : "";
@@ -318,8 +326,13 @@
                 return argument;
             }
         }
-        // get returns null for a name missing from BY_NAME, such as "null".
+        // get returns null for a name missing from BY_NAME, such as "null"; a spec naming such a
+        // type is a mistake, so it fails here instead of leaving a null parameter or return type.
         TypeInfo type = get(name.getName());
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown type in method spec of " + owner.getApexName() + ": "
+                    + name.getName());
+        }
         // A plain name returns the looked-up type as is; only written arguments create a new
         // generic instance.
         if (name.getArguments().isEmpty()) {
